The rule-break screen reads its "recordId" and "carId" launch extras without checking their types. A carId sent as a String or long, or a recordId sent as a number, is quietly replaced with a default. The screen then opens for car 0 or with no record id, and nothing points at the cause. A wrong extra type should fail at once with a message naming the extra, the type expected and the type received.

Today loadExtras checks only that the key is present. It then calls localBundle.getString("recordId") and localBundle.getInt("carId"). Android's Bundle getters do not throw on a type mismatch. They catch the ClassCastException, log a warning and return the default: null for getString and 0 for getInt. A caller that puts carId in as a String or a long, or that stores a null under that key, therefore gets this.carId = 0. The screen opens against car 0, and the only trace is a log warning far from the code that built the intent. The recordId case is the same: a numeric recordId becomes null.

Both callers I know of go through the builder, which calls withCarId(int) and withRecordId(String), so they pass the right types and keep working. The risk is an intent built by hand with putExtra("carId", someString), or with a long from a database id. The literal keys are public as EXTRA_RECORD_ID and EXTRA_CAR_ID, which invites that. For such intents I want a loud, specific failure rather than a silent default. I fetch the raw value with localBundle.get(key), check it with instanceof and throw an IllegalArgumentException when it does not match. I keep it strict and do not try to coerce a String "12" or a Long into an int. Coercing would hide the same mistake and guess at the caller's intent.

A null recordId stays allowed, because withRecordId(null) legitimately puts a null String and the field is a String anyway. A null carId is rejected, because an int field cannot hold "absent", and today it silently becomes 0. Keys that are missing keep the current behaviour: the field keeps its earlier value. The loadExtras javadoc about missing keys therefore stays true. To keep the two checks from repeating the message-building, a small private static helper builds the exception from the key, the expected type name and the offending value. It reports "null" or the value's class name. loadExtras also runs from setIntent, so a bad replacement intent is rejected the same way. I update the comment there to say so. Since the throw happens in onCreate, the platform probably wraps it in its usual "Unable to start activity" failure with our exception as the cause.

For example, with an extra carId of String "12", the present code leaves carId at 0 and opens the screen. The new code throws IllegalArgumentException with the message: Extra "carId" for AddRuleBreakActivity_ must be of type int but was java.lang.String. With recordId stored as Integer 5, the present code sets recordId to null. The new code throws with "must be of type String but was java.lang.Integer". The builder's int 7 and String "0" still yield carId 7 and recordId "0".

A test should pin down four cases. Correctly typed extras load unchanged. A missing key leaves the field alone. A null recordId is accepted. A wrongly typed or null carId throws with the key and the received type in the message.

@@ -141,13 +141,30 @@
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
+      // Bundle.getString and getInt swallow a type mismatch and return null or 0, so the raw
+      // value is checked here and a wrong type is reported instead of silently defaulted.
       if (localBundle.containsKey("recordId")) {
-        this.recordId = localBundle.getString("recordId");
+        Object localRecordId = localBundle.get("recordId");
+        if ((localRecordId != null) && (!(localRecordId instanceof String))) {
+          throw wrongExtraType("recordId", "String", localRecordId);
+        }
+        this.recordId = ((String)localRecordId);
       }
       if (localBundle.containsKey("carId")) {
-        this.carId = localBundle.getInt("carId");
+        Object localCarId = localBundle.get("carId");
+        if (!(localCarId instanceof Integer)) {
+          throw wrongExtraType("carId", "int", localCarId);
+        }
+        this.carId = ((Integer)localCarId).intValue();
       }
     }
+  }
+  
+  private static IllegalArgumentException wrongExtraType(String paramKey, String paramExpected, Object paramValue)
+  {
+    String str = paramValue == null ? "null" : paramValue.getClass().getName();
+    return new IllegalArgumentException("Extra \"" + paramKey + "\" for AddRuleBreakActivity_ must be of type "
+        + paramExpected + " but was " + str);
   }
   
   @Override
@@ -155,7 +172,7 @@
   {
     super.setIntent(paramIntent);
     // Updates recordId and carId from the new intent without rebinding views or reloading the
-    // record.
+    // record; extras of the wrong type are rejected with IllegalArgumentException as in onCreate.
     loadExtras();
   }
 
